Once a request for a subscriber's entries has started, nothing can stop it. If the history or current-delivery screen goes away while the request is still in flight, the task keeps the screen's context and later calls the callback anyway. The presenter and a view that no longer exists then get a list or an error code. Callers that hold the API object need a way to cancel every request it has started and not yet finished. A cancelled request must never reach its callback. Requests that are not cancelled must behave exactly as they do today.

Today `getEntradasAbonado` builds a fresh `EntradasAbonadoInterceptor` for each call and executes it, then forgets it. The task holds the `Context` it was given and the `EntradasAbonadoCallback`. Its `onPostExecute` always ends in `entradasAbonadoCallback.onResponse(...)`, either with the mapped list or with null plus a status or error code. Nothing keeps a handle on a started task, so nothing can ever call `cancel` on it.

From what I know of the program, both screens create a new `EntradasAbonadoApi` and pass it with `requireContext()` into a presenter. So the context the task keeps is a fragment's context, and the callback most likely leads back into that fragment's view. A request that is slow because of a timeout, an unreachable host or a large history outlives the screen. When it finishes, it calls into a presenter whose view is gone. That is the gap. The fix belongs here because this class is the only place that knows about the tasks.

My approach is to have the API instance track the tasks it starts and to add a public `cancelEntradasAbonado()` method that cancels all of them. The tracking is a plain `ArrayList<EntradasAbonadoInterceptor>`, using the `ArrayList` the file already imports. `getEntradasAbonado` adds the new task to it before executing. A task leaves the list when it ends, from `onPostExecute` or from `onCancelled`. All three of these run on the UI thread: `execute` has to be called there, and AsyncTask posts both completion hooks there. So the list needs no locking, and the method's comment says it must be called on the UI thread.

There are alternatives. I could cancel the previous task whenever a new request starts. That contradicts the existing design comment: each task keeps its own state precisely so that starting another request leaves a running one alone. The current-delivery presenter may well issue requests that overlap on purpose, so that option is out. I could also have `getEntradasAbonado` return the task or a handle. That would change the signature that `EntradasAbonadoRepository` declares, and other code relies on that interface. A method that cancels everything this instance started fits how the screens use the class, since each screen owns its own instance.

For the task to report back to its owner, it needs a reference to the `EntradasAbonadoApi`. The nested class is public and static, and its two-argument constructor is public. Someone may construct it directly, so that constructor stays and now delegates to a new package-private three-argument one with a null owner. A task built that way behaves as before and can still be cancelled through AsyncTask's own `cancel`. The owner's `onTaskFinished` is private. That works because a nested class may call private members of its enclosing class.

Cancellation uses `cancel(true)`, so the worker thread is interrupted as well. A blocking HTTP call that gets interrupted probably fails with an interrupted I/O exception. That is not one of the three exceptions the first catch names, so it would fall into the general catch and set `UNKNOWN_ERROR`. This does not matter: once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the result is discarded. The new `onCancelled` override only removes the task from its owner's list and deliberately leaves the callback alone. That is the guarantee the task asks for.

If the service returns before the interrupt is noticed, the body has already been read. There is no point running `mapResponseToModel` for a result nobody will see. So right after the body is read, `doInBackground` checks `isCancelled()` and, if it is set, returns the untouched `modelResponse`. That return value only ever reaches `onCancelled`, which ignores it. The check sits after `responseBody.string()` so that, whenever a body exists, it has been consumed (and with it closed) before the early return.

`cancelEntradasAbonado` walks the list, cancels each task and then clears the list. The `onCancelled` calls that follow later find nothing to remove, and `ArrayList.remove` on a missing element is harmless. A task that has already reached `onPostExecute` has removed itself, so it is not in the list and cannot be cancelled after its callback has run. A task that has finished in the background but whose `onPostExecute` is still queued can be cancelled. AsyncTask then routes it to `onCancelled`, so its callback is suppressed too. That is what a screen being torn down wants. Calling the method with nothing running does nothing.

Two examples. A history request is stuck waiting for a connection when the user leaves the screen. Today the connect attempt eventually fails, the connection catch sets a code, and `onPostExecute` calls `onResponse(null, CONNECTION_ERROR)` into the departed screen's presenter. With the change, a screen that calls `cancelEntradasAbonado()` when it goes away gets no call at all. In the second example, two overlapping requests both answer 200 with a body after cancellation. Today each would call `onResponse(list, 200)`. Now neither calls it, and neither even maps its body if the cancel flag is set by then.

Requests that are never cancelled keep their current behaviour. The value and result set in the try block, both catch branches and the branch in `onPostExecute` that chooses between the list and null are unchanged. The only new step in `onPostExecute` is telling the owner that the task is done. The two existing call sites keep compiling, because they only use the no-argument constructor and `getEntradasAbonado`. Whether the presenters or fragments start calling the new method is up to them; this class only makes it possible. The header comment and the task's Javadoc gain a sentence each about cancellation, because otherwise they would claim that `onPostExecute` always delivers.

A test should pin down several things. Cancelling while a request is running leads to zero callback invocations. A request started after a cancel still delivers normally, and a second instance's requests are unaffected by cancelling the first. Cancelling with nothing running is harmless. A task built through the old two-argument constructor still delivers `(list, code)` and `(null, code)` exactly as before.

@@ -3,7 +3,8 @@
  * stored cookies. getEntradasAbonado starts a new EntradasAbonadoInterceptor. Its doInBackground
  * reads the session, calls the service, maps the body text to an ArrayList<AbonadoEntrada> and
  * records the HTTP status. onPostExecute then delivers the list and the code to the callback on
- * the UI thread.
+ * the UI thread. cancelEntradasAbonado cancels every task this instance has started and that has
+ * not finished yet; a cancelled task never calls its callback.
  */
 package es.quaretor.ecoparquesusuarios.repositories.api;
 
@@ -27,21 +28,46 @@
 
 public class EntradasAbonadoApi implements EntradasAbonadoRepository
 {
+    // Tasks started by this instance that have neither finished nor been cancelled. Only touched
+    // on the UI thread: execute, onPostExecute and onCancelled all run there.
+    private final ArrayList<EntradasAbonadoInterceptor> runningTasks = new ArrayList<>();
+
     @Override
     public void getEntradasAbonado(Context context,String idAbonado,EntradasAbonadoCallback callback)
     {
         // Each request needs a new task because an AsyncTask can be executed only once; idAbonado
-        // becomes strings[0].
-        new EntradasAbonadoInterceptor(context, callback).execute(idAbonado);
+        // becomes strings[0]. The task is tracked so that it can be cancelled later.
+        EntradasAbonadoInterceptor task = new EntradasAbonadoInterceptor(context, callback, this);
+        runningTasks.add(task);
+        task.execute(idAbonado);
+    }
+
+    /**
+     * Cancels every request started through this instance that is still running, for example when
+     * the screen that asked for the entries goes away. The cancelled tasks never call their
+     * callback, so nothing is delivered to a view that no longer exists. Must be called on the UI
+     * thread.
+     */
+    public void cancelEntradasAbonado()
+    {
+        for (EntradasAbonadoInterceptor task : runningTasks)
+            task.cancel(true);
+        runningTasks.clear();
+    }
+
+    private void onTaskFinished(EntradasAbonadoInterceptor task)
+    {
+        runningTasks.remove(task);
     }
 
     /**
      * Each task keeps its own context, callback and result, so starting another request leaves a
-     * running task's alone.
+     * running task's alone. A cancelled task skips mapping the body and never calls its callback.
      */
     public static class EntradasAbonadoInterceptor extends AsyncTask<String, Void, ResultModel<ArrayList<AbonadoEntrada>>>
     {
         private final EntradasAbonadoCallback entradasAbonadoCallback;
+        private final EntradasAbonadoApi owner;
         private final ResultModel<ArrayList<AbonadoEntrada>> modelResponse = new ResultModel<>();
         private Response response;
         private ResponseBody responseBody;
@@ -51,8 +77,16 @@
 
         public EntradasAbonadoInterceptor(Context context, EntradasAbonadoCallback callback)
         {
+            this(context, callback, null);
+        }
+
+        // owner is told when the task ends so that it stops tracking it; null for a task started
+        // on its own, which can still be cancelled directly through cancel.
+        EntradasAbonadoInterceptor(Context context, EntradasAbonadoCallback callback, EntradasAbonadoApi owner)
+        {
             this.context = context;
             entradasAbonadoCallback = callback;
+            this.owner = owner;
             // Only a placeholder; the mapper's result replaces it, so the callback can see null
             // rather than this empty list.
             list = new ArrayList<>();
@@ -71,6 +105,11 @@
 
                 if (responseBody != null)
                     responseContent = responseBody.string();
+
+                // Nobody will see the result of a cancelled request, so the body is not mapped;
+                // the returned model only reaches onCancelled, which ignores it.
+                if (isCancelled())
+                    return modelResponse;
 
                 // If the reply had no body, responseContent is still null here and the mapper is
                 // given null.
@@ -106,12 +145,24 @@
         protected void onPostExecute(ResultModel<ArrayList<AbonadoEntrada>> arrayListResultModel)
         {
             super.onPostExecute(arrayListResultModel);
+            if (owner != null)
+                owner.onTaskFinished(this);
             // Called on the UI thread with null for any failure, together with the matching status
-            // or error code.
+            // or error code. Never reached once the task has been cancelled.
             if (arrayListResultModel.getValue() != null)
                 entradasAbonadoCallback.onResponse(arrayListResultModel.getValue(), arrayListResultModel.getResult());
             else
                 entradasAbonadoCallback.onResponse(null, arrayListResultModel.getResult());
         }
+
+        @Override
+        protected void onCancelled(ResultModel<ArrayList<AbonadoEntrada>> arrayListResultModel)
+        {
+            super.onCancelled(arrayListResultModel);
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled; the
+            // callback is deliberately not called.
+            if (owner != null)
+                owner.onTaskFinished(this);
+        }
     }
 }
